When a recorder is set up, the future for each encoder is identified only by a fixed text: one for video, one for audio. If two recordings overlap or follow each other closely, a pending future's text does not tell which recording it belongs to. Let whoever creates the encoding task optionally supply a short text identifying the recording, shown in square brackets after the existing name for both video and audio. Without it, the names must stay exactly as they are today.

At the end of each branch, attach returns a string literal: "videoEncodingFuture" in case 0 and "audioEncodingFuture" in the default case. The class comment calls this a fixed label naming which future was set up, and that is all it can do. It separates video from audio, but says nothing about the recording. The object does hold a recordingContext, a recorder and a mode, yet none of these influences the returned text beyond the choice of branch.

The returned object is probably what the futures library shows when the future is printed or when a completer is dropped without a result; that is how attach-style callbacks usually use their return value. A name shared by every recording is weak there. If two video tasks exist for two recordings, both hand back the same "videoEncodingFuture", so a stuck one cannot be matched to its recording from the text. The creator of the task is the one place that knows which recording is meant, so the identification should come in at construction.

I considered deriving the text from recordingContext itself. That would depend on how RecordingInfo prints, which I would have to check, and it could put far more into the name than anyone wants, or something that changes while the recording runs. An explicit string from the creator is predictable and stays constant for the life of the task. I also prefer extending the returned name over replacing it: the video or audio part remains at the front, so anyone searching for the known names still finds them.

The existing three-argument constructor has to keep working, so it delegates to a new four-argument one and passes null for the label. Null means that no label was given, and the name then comes back untouched. A small private helper does the joining, so both branches follow the same rule and cannot drift apart in format. The field is public and final like mode beside it, which matches how this class already exposes its inputs.

Take mode 0 built with the three existing arguments. Today attach returns "videoEncodingFuture", and afterwards it returns that same string, since the helper hands back its argument when the label is null. With the label "rec-7" there is no way to pass it today; afterwards mode 0 yields "videoEncodingFuture[rec-7]". Mode 1 takes the default branch, so it gives "audioEncodingFuture" without a label and "audioEncodingFuture[rec-7]" with one.

An empty label is not treated as missing: it gives a pair of empty brackets. I leave that alone, because the creator did ask for a label, and quietly dropping it would hide a mistake on their side. The name is built after the synchronized block in each branch, so the string work adds nothing to the time the encoder's b lock is held, and the r and s assignments are unaffected. The class comment needs a correction too, since the label is no longer always fixed.

A test should pin down four results: both modes through the old constructor return exactly today's strings, and both modes with a label return the name followed by the bracketed text. The unlabelled cases matter most, because other code may compare or search for those names. It is also worth asserting that the labelled video task still sets r and s on its encoder, to show that the option touches only the name. Nothing passes a label yet, so the recorder's own output stays the same until a creator of these tasks chooses to supply one.

@@ -1,8 +1,9 @@
 /*
  * Links a completer to a recorder's encoder setup, with mode 0 for the video path and any other
  * mode for audio. Each branch wires callbacks that hold the completer into the recorder's encoder
- * while holding that encoder's b lock. Each then returns a fixed label naming which future was set
- * up.
+ * while holding that encoder's b lock. Each then returns a name for the future that was set up. The
+ * name is fixed per branch, followed by the recording's label in square brackets if the creator of
+ * the task gave one.
  */
 package unnamed;
 
@@ -10,8 +11,22 @@
    public final RecordingInfo recordingContext;
    public final androidx.camera.video.g videoRecorder;
     public final int mode;
+    /**
+     * Text identifying the recording in the name of the future, or null to use the plain name.
+     */
+    public final String recordingLabel;
 
    public VideoEncodingTask(androidx.camera.video.g videoRecorder, RecordingInfo recordingContext, int mode) {
+       this(videoRecorder, recordingContext, mode, null);
+   }
+
+   /**
+    * Creates a task whose future carries recordingLabel in its name, so that the futures of
+    * different recordings can be told apart. A null label leaves the name plain.
+    */
+   public VideoEncodingTask(androidx.camera.video.g videoRecorder, RecordingInfo recordingContext, int mode,
+           String recordingLabel) {
+       this.recordingLabel = recordingLabel;
        this.mode = mode;
        this.videoRecorder = videoRecorder;
        this.recordingContext = recordingContext;
@@ -32,7 +47,7 @@
                 videoEncoder.r = listener;
                 videoEncoder.s = executor;
             }
-            return "videoEncodingFuture";
+            return futureName("videoEncodingFuture");
         }
         default: {
             androidx.camera.video.g recorder = this.videoRecorder;
@@ -52,8 +67,16 @@
                 audioEncoder.r = encoderCallback;
                 audioEncoder.s = executor;
             }
-            return "audioEncodingFuture";
+            return futureName("audioEncodingFuture");
         }
     }
    }
+
+   // Keeps the plain name in front, so a search for it also finds labelled futures.
+   private String futureName(String plainName) {
+       if (recordingLabel == null) {
+           return plainName;
+       }
+       return plainName + "[" + recordingLabel + "]";
+   }
 }
